Several session checks in the login and logout tests can pass against leftover or missing state. The login test claims a later login keeps no key of the last, but it only looks at preferences once, after the final user. A designation left behind by an earlier user goes unnoticed at every other login. The logout test clicks whatever dialog was shown most recently, even if the menu click opened none. It also treats a missing `user_id` as proof of clearing, without showing the key was there before. Each check should fail at the point where the state is wrong.

The test class drives real screens and then asserts on what the "AMRS" and "BUILDING" preference files hold. Three of its checks are weaker than their comments say. None of them is wrong in what it asserts. Each can simply be satisfied by state that has nothing to do with the step being tested.

The first is in loginOpensTheUsersHomeWithName. Its javadoc promises that "a later login keeps no key of the last". The loop logs in committee, rmstaff, district, usstaff, state and ims one after another without clearing preferences. Inside the loop it only checks the home class and the name-and-place text. The only preference checks come after the loop: desg_id must be absent and user_id must be "601". That pins down one transition, from state to ims, and nothing else. Suppose the state user's session stores no desg_id while district's "6" is still there. Login would still open HomepageActivity, so the class check passes. The stale "6" would then route home2 to COMUSActivity, and the test would never notice.

To catch a leftover designation at every login I need to know what the designation should be for each user, and I do not want to hard-code a second table of designations that could drift from the first. The file already holds the rule: home2RoutesByDesignation has a table pairing each desg_id, or its absence, with a home class. If that table is the designation rule, then after each login the stored desg_id must map through it to the home the user just reached. That is a consistency check between the two tests. A key kept from the previous user points at the previous user's home and fails at the login that inherited it.

So I lift the local rule array into a static ROUTES table and add a small homeFor lookup. The lookup walks ROUTES and compares keys with Objects.equals, because the first row's key is null. If no row matches, it throws an AssertionError naming the desg_id. Returning null would give an unexplained NullPointerException one call later. home2RoutesByDesignation then iterates ROUTES instead of its own copy. Its rows and order stay exactly as they are, so every screen still gets the same eleven clicks with the same expected homes.

Two examples under the new login loop. For committee, AMRS should hold desg_id "1", homeFor("1") gives RegulatedCOMActivity, and that matches the class already asserted, so the check passes. For ims, getString("desg_id", null) returns null, homeFor(null) gives EntryActivity_com, and that matches too. The old after-loop assertFalse on desg_id stays. It says more than the routing check, because a stored key that merely routed the same way would still be wrong for ims. The user_id "601" check stays as well.

The second weakness is the answer helper. Today the logout loop calls clickMenuItem(R.id.action_logout) and then answer. answer casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks a button on it. getLatestDialog returns the last dialog shown, not one shown by this click. Suppose one of the five paths had a screen whose logout item showed no dialog, or a dialog only after a delay. answer would then press a button on the dialog left by the previous path, or by the declined click just before. That dialog belongs to an earlier, finished screen or has already been dismissed, and the following assertions would run against whatever that stale press did.

I fold the menu click into the helper so it can see the dialog before and after the click. It takes the screen and the button, records getLatestDialog before clicking the logout item, and reads it again afterwards. The latest dialog must then be non-null, not the same object as before, and showing. Only then does it press the button and run the one waitFor round the old helper ran. Afterwards it asserts that the dialog is no longer showing, since a pressed AlertDialog button dismisses its dialog. The null and sameness failure messages carry the screen's class name, so such a failure says which path broke. Because the dialog now has to be fresh, every call site must go through the helper's own click. Both logout steps in the loop become single answer calls, and the separate clickMenuItem lines go away.

I considered keeping answer as it is and adding the freshness checks inline in the loop. That would repeat the same five lines for the decline and the accept. The helper is private and only this loop uses it, so changing its signature affects no other file.

Holding Dialog as android.app.Dialog instead of casting at once keeps the cast in one place, right where a button is needed. That needs an import for android.app.Dialog, and imports for assertNotNull and assertNotSame next to the other JUnit static imports. Objects needs java.util.Objects.

The third weakness is the BUILDING check after an accepted logout. The loop computes clearsBuilding from the screen type and asserts that it equals the absence of user_id in "BUILDING". For screens expected to clear it, that passes whenever user_id is missing, including when it was never written for this session. In that case the test says nothing about the logout. The declined step is the natural place to prove the key is there: after "no", the screen must stay open and the name must still be in "AMRS". I add that user_id must still be in "BUILDING" too. Login probably writes user_id for every user, since the login test sees "601" for ims. Each path logs in again after the previous path's logout may have removed it, so that assertion should hold at the start of each path.

Two more examples, this time for the logout loop. On the first path the user is state and the screen is whatever home that login reaches. Today, if that screen's logout showed no dialog, getLatestDialog would be null on this first path and the cast-and-click would throw an unhelpful NullPointerException. With the new helper, assertNotNull fails with the screen's class name. On the last path, ims then R.id.btn_report, a missing dialog today would let answer press the accepted dialog from the AddColdStorage path. With the new helper, assertNotSame fails because before and latest are the same object.

The declined-step assertion also changes the meaning of the last check for HomeCOAActivity and AddColdStorage, the two screens that must keep user_id. For them the final assertion already required the key to survive. Now the earlier assertion shows it was present before the accept as well, so "kept" really means kept.

I update the comments these changes make false. The login loop comment now says the desg_id is checked against ROUTES after every login, and no longer says only the last user's state is examined. The home2 comment says where the rows now come from. The javadoc on answer describes its new duties. The file header's remark that logout tests confirm or decline through answer stays true. Nothing loosens: every existing assertion in the three tests remains, in the same order relative to the clicks it follows, and the only new behaviour is extra failure points.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,8 @@
 
 import agri.amrs.IMS.EntryActivity_com;
 
+import java.util.Objects;
+
 /** Log in, log out and the home menu item. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -42,6 +47,25 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The designation rule as a table: each row pairs a desg_id with the home it routes to. A null
+     * desg_id stands for a session with no designation.
+     */
+    private static final Object[][] ROUTES = {{null, EntryActivity_com.class}, {"1", RegulatedCOMActivity.class},
+            {"6", COMUSActivity.class}, {"12", HomepageActivity.class}, {"13", HomepageActivity.class},
+            {"14", HomepageActivity.class}, {"2", HomeActivity.class}, {"3", HomeActivity.class},
+            {"4", HomeActivity.class}, {"5", HomeActivity.class}, {"8", HomeUSActivity.class}};
+
+    /** The home that ROUTES gives for desg, failing the test if the table has no row for it. */
+    private static Class<?> homeFor(String desg) {
+        for (Object[] r : ROUTES) {
+            if (Objects.equals(r[0], desg)) {
+                return (Class<?>) r[1];
+            }
+        }
+        throw new AssertionError("no route for desg_id " + desg);
     }
 
     /** Every seeded user's home, with name and place where it shows them; a later login keeps no key of the last. */
@@ -54,11 +78,15 @@
                 {"rmstaff", HomeActivity.class, "S. Priya\nPollachi RM\n"}, {"district", COMUSActivity.class, "M. Karthik\nMadurai\n"},
                 {"usstaff", HomeUSActivity.class, "P. Anand\nR.S.Puram US\n"},
                 {"state", HomepageActivity.class, null}, {"ims", EntryActivity_com.class, null}};
-        // Users log in one after another without clearing preferences, so the checks after the
-        // loop see the state left by the last user, "ims".
+        // Users log in one after another without clearing preferences. After each login the
+        // desg_id left in "AMRS" must route, by ROUTES, to the home that user reached, so a key
+        // kept from the user before fails at the login that inherits it. The checks after the
+        // loop then see the state left by the last user, "ims".
         for (Object[] u : users) {
             Activity home = Flow.login((String) u[0]);
             assertEquals(u[1], home.getClass());
+            assertEquals((String) u[0], ((Class<?>) u[1]).getName(),
+                    homeFor(prefs("AMRS").getString("desg_id", null)).getName());
             if (u[2] != null) {
                 assertTrue(Flow.texts(home).contains((String) u[2]));
             }
@@ -112,16 +140,16 @@
             for (int i = 1; i < path.length; i++) {
                 screen = Flow.from(screen, (Integer) path[i]);
             }
-            // The first logout is declined, so the screen must stay open and the name must still
-            // be in "AMRS".
-            shadowOf(screen).clickMenuItem(R.id.action_logout);
-            answer(DialogInterface.BUTTON_NEGATIVE);
+            // The first logout is declined, so the screen must stay open, the name must still be
+            // in "AMRS" and user_id must still be in "BUILDING", so the check after the accepted
+            // logout below sees a key that was really there.
+            answer(screen, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(screen.isFinishing());
             assertTrue(prefs("AMRS").contains("name"));
+            assertTrue(prefs("BUILDING").contains("user_id"));
             // The second logout is accepted, so the screen must finish, start Login and leave
             // "AMRS" with no keys at all.
-            shadowOf(screen).clickMenuItem(R.id.action_logout);
-            answer(DialogInterface.BUTTON_POSITIVE);
+            answer(screen, DialogInterface.BUTTON_POSITIVE);
             assertTrue(screen.isFinishing());
             assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(prefs("AMRS").getAll().isEmpty());
@@ -134,23 +162,29 @@
     }
 
     /**
-     * Clicks the given button of the latest AlertDialog, then hands waitFor a condition that
-     * already holds, so the caller's checks follow one waitFor round after the click.
+     * Clicks the logout item of screen and checks that the click opened a new AlertDialog rather
+     * than leaving an earlier one as the latest. Then clicks the given button of that dialog,
+     * hands waitFor a condition that already holds and checks that the dialog closed, so the
+     * caller's checks follow one waitFor round after the click.
      */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static void answer(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.action_logout);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getClass().getName(), latest);
+        assertNotSame(screen.getClass().getName(), before, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         Flow.waitFor(() -> true);
+        assertFalse(latest.isShowing());
     }
 
     /** home2 of BaseActivity and of the two screens with their own copy, over the rule's table. */
     @Test
     public void home2RoutesByDesignation() throws Exception {
-        // Each row pairs a desg_id with the home it must route to. A null value given to putString
-        // removes the key, so the first row tests a session with no designation.
-        Object[][] rule = {{null, EntryActivity_com.class}, {"1", RegulatedCOMActivity.class}, {"6", COMUSActivity.class},
-                {"12", HomepageActivity.class}, {"13", HomepageActivity.class}, {"14", HomepageActivity.class},
-                {"2", HomeActivity.class}, {"3", HomeActivity.class}, {"4", HomeActivity.class}, {"5", HomeActivity.class},
-                {"8", HomeUSActivity.class}};
+        // The rows come from ROUTES, the table the login test also checks each stored desg_id
+        // against. A null value given to putString removes the key, so the first row tests a
+        // session with no designation.
         // Covers BaseActivity's home2 through ScmDActivity plus the two screens that carry their
         // own copy.
         Class<?>[] screens = {ScmDActivity.class, ScmActivity.class, IMSReportActivity.class};
@@ -158,7 +192,7 @@
             // Each screen is built once and reused for every row. getNextStartedActivity removes
             // the intent it returns, so each assertion sees only its own click's intent.
             Activity a = Robolectric.buildActivity(Flow.activityClass(screen.getName())).setup().get();
-            for (Object[] r : rule) {
+            for (Object[] r : ROUTES) {
                 // Uses commit, not apply, so the value is on disk before the menu click reads it.
                 prefs("AMRS").edit().putString("desg_id", (String) r[0]).commit();
                 shadowOf(a).clickMenuItem(R.id.home2);
